Getting an internal user handles failed construction twice, once for the first attempt and again inside the failover retry, with the same message spelled out in both. State that handling once so the two cannot drift apart. Results, retry conditions, logging and errors must stay as they are.

getInternalUser mixes two concerns. One is translating the four reflective exceptions into an error that names the class; the other is retrying once when the first attempt fails with OBJECT_NO_MORE_IN_CACHE or OUT_OF_DATE. Because the retry sits inside a catch clause, the sibling reflective catch does not cover it, so the retry carries its own try with the same exception list and the same message. Anyone changing the wording or the list has to remember both, and the nesting hides how small the retry is.

I split the concerns by layer. A private method, createInternalUserWithFailover, makes the first attempt, logs the failover and tries again, declaring the reflective exceptions instead of handling them. getInternalUser calls it and does the translation in its single catch. The tempting alternative is to wrap the translation around createInternalUser and call that wrapper twice, but then the translated error from the first attempt would surface inside the try that catches UncheckedException. ThrowableUtil.create probably returns that type, and if it takes over a code from its cause, a reflective failure could start a retry that does not happen today. Translating outside the retry rules that out.

Take AnonymousUser.class with a first attempt that throws InstantiationException. Now the first reflective catch throws "Cannot create internal user of class type " plus the canonical name, with no retry. Afterwards the exception passes through the new method, which only catches UncheckedException, and gets the same message and cause. If the first attempt instead throws OUT_OF_DATE and the second InvocationTargetException, both forms log the failover once and then throw the translated error.

An unchecked error with any other code is still rethrown as the same object, and an unchecked failure of the second attempt still propagates without a third attempt. createInternalUser keeps its signature, which matters because JspUtilAuth calls it directly. A test should pin the number of attempts for each of these cases, along with the message and cause of the translated error.

@@ -214,36 +214,38 @@
 	 */
 	static <U extends User> U getInternalUser(Class<U> clazz)
 	{
-		U internalUser;
-
 		try 
 		{
-			internalUser = createInternalUser(clazz);			
+			return createInternalUserWithFailover(clazz);
 		}
 		catch (NoSuchMethodException	| InvocationTargetException 
 				| IllegalAccessException | InstantiationException e)
 		{
 			throw ThrowableUtil.create("Cannot create internal user of class type " + clazz.getCanonicalName(), e);
 		}
+	}
+
+	/**
+	 * Holds only the retry; reflective failures of either attempt are left to getInternalUser.
+	 */
+	private static <U extends User> U createInternalUserWithFailover(Class<U> clazz)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException, 
+		NoSuchMethodException
+	{
+		try 
+		{
+			return createInternalUser(clazz);
+		}
 		catch (UncheckedException uex)
 		{
 			if (uex.isCode(CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE) || uex.isCode(LOG_ERROR_CODE.OUT_OF_DATE))
 			{
 				ThrowableUtil.create(null, uex, LOG_ERROR_CODE.FAILOVER).log();
 				
-				try 
-				{
-					internalUser = createInternalUser(clazz);
-				} 
-				catch (NoSuchMethodException | InvocationTargetException
-							| IllegalAccessException | InstantiationException e) 
-				{
-					throw ThrowableUtil.create("Cannot create internal user of class type " + clazz.getCanonicalName(), e);				}
+				return createInternalUser(clazz);
 			}
 			else throw uex;				
 		}
-
-		return internalUser;
 	}
 
 	@SuppressWarnings("unchecked")
